Both zip extractors take an overwrite flag, but it only affects directory entries. Files that already exist under the target folder are always deleted and rewritten, even when a caller passes false. Callers that want to add missing files on top of an earlier extraction, without touching files already there, have no way to do that. With overwrite off, existing files should be left alone.

In unzipWithOverwrite, the file-entry branch builds tempFile from targetPath and the entry name and makes sure the parent exists. Then, whenever tempFile.exists(), it calls tempFile.delete() before opening a FileOutputStream. The comment there says plainly that existing files are always replaced, whatever the overwrite flag says. In unzipSubFolderWithOverwrite, the file branch only creates the file and its parents when it is missing. It then opens a FileOutputStream on it regardless, which truncates and rewrites an existing file. In both methods the flag is read only in the directory branch, as overwrite && entryDir.exists() or overwrite && tempFile.exists() before deleteRecursively. So overwrite=false means "don't wipe directories" but still "replace every file", which is half an option.

What I want is for overwrite=false to also mean that a file already on disk is kept and its entry is skipped. For unzipWithOverwrite, the natural spot is the existing tempFile.exists() check. With overwrite off it logs and continues to the next entry. With overwrite on it deletes as before. For the streaming variant, I add an early check, !overwrite && file.exists(), just before the "create if missing" block, and continue from there. That is safe with ZipInputStream because the next getNextEntry call closes the current entry and skips its unread bytes. No fileOutputStream is opened for a skipped entry, so the outer finally still only closes what was really opened. I prefer skipping over writing to a temporary name and comparing, which would be far more than the flag promises.

Existing callers are unaffected. unzip and unzipSubFolder pass true, and the code probably only reaches these methods through those wrappers today. With overwrite true, every line behaves exactly as now: delete and rewrite in the first method, truncate and rewrite in the second. Return values stay the same too. A skipped file is not a failure, so the streaming variant still returns true at the end, and unzipWithOverwrite still returns true once the archive opens. One edge case is a target path that already exists as a directory while the entry is a file. With overwrite off that entry is now simply skipped. With overwrite on it behaves as before, where delete fails on a non-empty directory and the stream open fails and is logged.

Here is an example. The target folder holds config.json from an earlier extraction, and the archive contains config.json and new.png. Today, unzipWithOverwrite(zip, target, false) deletes config.json and rewrites it from the archive, then writes new.png. With the new lines, config.json keeps its current contents, a "keep existing file" line is logged with its path, and only new.png is written. The same call with true still replaces config.json. For unzipSubFolderWithOverwrite with subFolder "res/", entry "res/a.txt" maps to target/a.txt. If that file exists and overwrite is false, it is no longer truncated.

A test should extract an archive into a folder that already has one of its files with different content. With false it should check that the content is unchanged, that the other files appear, and that the return value is true. With true it should check that the content is replaced. This should be done for both extractors. The comment claiming files are always replaced becomes false and has to be reworded.

@@ -406,8 +406,13 @@
                 if (!tempFile.getParentFile().exists()) {
                     tempFile.getParentFile().mkdirs();
                 }
-                // Existing files are always replaced, whatever the overwrite flag says.
+                // With overwrite on, an existing file is replaced. With overwrite off it is kept
+                // as it is and the entry is skipped.
                 if (tempFile.exists()) {
+                    if (!overwrite) {
+                        LogUtils.info("FileUtil", "keep existing file:{}", fileParentPath);
+                        continue;
+                    }
                     tempFile.delete();
                 }
                 InputStream is = null;
@@ -511,6 +516,12 @@
                                 }
                                 LogUtils.warn("FileUtil", targetPath + File.separator + entryName);
                                 File file = new File(targetPath + File.separator + entryName);
+                                // With overwrite off, an existing file is left untouched; the
+                                // next getNextEntry call skips the rest of this entry.
+                                if (!overwrite && file.exists()) {
+                                    LogUtils.info("FileUtil", "keep existing file:{}", file.getAbsolutePath());
+                                    continue;
+                                }
                                 // Parent directories are created only when the file itself does
                                 // not exist yet.
                                 if (!file.exists()) {
